During a connected call, digit, star and pound keys on a hardware keyboard do nothing on the in-call screen; they just fall through to the default key handling. Anyone on a device with physical keys who reaches a voice menu has no way to answer it by typing.

Let those twelve keys send the matching tone to the current call while it is connected. Holding a key down should send one tone, not a stream. Such keys then no longer get default handling. All other keys, and all keys outside a connected call, should behave as they do today.

The key handler of the in-call screen knows about the volume keys and nothing else. The comment in its fallback branch says so directly: other keys while in state 1, and every key in other states, get the default handling. So when a call is up and someone presses 5 on a physical keyboard, the press goes to super.onKeyDown and no tone leaves the phone. The screen already has a public sendDtmf(String digits) that sends to the current call, so the ability exists and only the route from the keyboard to it is missing.

The natural place for the route is the outer else of onKeyDown, the branch for every state other than 1. In state 1 the call is still incoming, the volume keys drive the ringer there, and a tone makes no sense, so I leave that half as it is. In the other half I ask a small private helper whether the key was used as a tone, and only if it says no does the event go on to super.onKeyDown. Because retval starts out true on the way in, a key used as a tone is reported as handled without a further assignment.

The helper needs to know whether the call is connected. The callStatus field is tempting, since the handler uses it already, but it follows the active call handed over at each refresh and keeps its old value when a refresh has none. The tone goes to whatever getCurrentCall() returns, which may well be a different call from the one last recorded. So I read getState() from that very call just before sending. The check then applies to the call that receives the tone, and an absent call is answered by the same condition.

Connected here means state 4. That is the case in getCallStatusInfo whose text comes from getHoldStatusText, while state 5 is the failed or disconnected one. As the number now matters in two places, I give it a name, STATE_CONNECTED, and use it in that case label as well. The label keeps its value, so the status text is the same; CallListAdapter reads the first half of that pair for its rows and gets what it gets today. I leave the neighbouring state numbers alone, because naming all of them would be a separate tidy-up.

For telling which key stands for which tone, I could map key codes, but that needs ranges for the digit row and the number pad plus star and pound, and it misses a keyboard where star or pound is typed with shift. KeyEvent.getUnicodeChar() already resolves layout and modifiers, so I look its result up in the string "0123456789*#". getNumber() is the other candidate, but it returns the number or symbol associated with a key regardless of modifiers, so a letter key that doubles as a digit could send a tone nobody meant to type. The extra tones A to D stay out, since typing a letter should not reach the far end.

Take a connected current call and a press of the 5 key. Today the event reaches super.onKeyDown and nothing is sent. With the helper, getUnicodeChar() gives '5', the lookup succeeds, sendDtmf("5") is called and onKeyDown returns true. Now take the volume-up key in the same call: getUnicodeChar() gives 0, which is not in the string, so indexOf returns -1, the helper returns false and the key takes the same path to super.onKeyDown as before. The back key also types no character, so it is treated the same way.

Key repeat is the edge case most likely to hurt. A held key delivers further down events, and sending a tone for each would enter 5555 into a menu that wanted a single 5. I send only when getRepeatCount() is 0, but still report the repeats as handled, so that a held digit does not slip into the default handling halfway through. If a key is already held when the call connects, only its repeats arrive in the connected state, and they send nothing, which seems right for a key that was not pressed for the call.

A failed send needs no new treatment. As its own description says, sendDtmf logs a SipCallException at debug level only, and the key still counts as used. Handing the press to the default handling after a failure would not help the person typing. State 4 also covers a call on hold, and I do not single that out: sendDtmf makes no such distinction in its description either, and whether the call library accepts tones on hold still has to be checked there.

A focused input field is not affected, because Android offers a key to the focused view first and calls the activity's onKeyDown only when no view consumes it. If one of the call fragments has a text field, typing into it should therefore keep working, though that is worth a quick try on a device with a keyboard.

A test should pin down that, with a current call in state 4, each of the twelve characters leads to exactly one sendDtmf with that single character and a true result, and that an event with repeat count 1 gives true and sends nothing. It should also show that a letter key, a digit with no current call, and a digit with the current call in state 2 all send nothing and reach the default handling. One more case should keep volume keys in state 1 going to the ring stream, because that branch sits right beside the changed one.

@@ -5,7 +5,8 @@
  * changes and otherwise pushing the new calls into the current one. getCallStatusInfo turns a
  * call's state into display text; for state 3 it also stores a warning, which finishWithWarning
  * later hands to BaseSlidingFragmentActivity.pendingDialog before finishing. A video offer for the
- * current call ends in a yes/no dialog whose yes answer toggles video.
+ * current call ends in a yes/no dialog whose yes answer toggles video. While the current call is
+ * connected, digit, star and pound keys on a hardware keyboard are sent to it as DTMF tones.
  */
 package com.pellavik.voip.reliance.calling;
 
@@ -41,6 +42,17 @@
      * greedily; for a reason text of 486 "Busy Here", group 1 is Busy Here.
      */
     private static final Pattern QUOTE_PATTERN = Pattern.compile("\"(.*)\"");
+
+    /**
+     * The call state in which both sides are connected, whether the call is active or on hold.
+     */
+    private static final int STATE_CONNECTED = 4;
+
+    /**
+     * The characters that send a tone when typed on a hardware keyboard during a connected call.
+     * The extra DTMF tones A to D are left out, so that typing letters never reaches the far end.
+     */
+    private static final String DTMF_CHARACTERS = "0123456789*#";
 
     /**
      * The fragment last put in the call frame; it is set as soon as a replace is committed, so
@@ -345,11 +357,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 adjustVolume(1);
             } else {
-                // Other keys while in state 1, and every key in other states, get the default
-                // handling.
+                // Other keys while in state 1 get the default handling.
                 retval = super.onKeyDown(keyCode, event);
             }
-        } else {
+        } else if (!sendDtmfForKey(event)) {
+            // Keys that stand for no tone, and every key while the current call is not connected,
+            // get the default handling.
             retval = super.onKeyDown(keyCode, event);
         }
 
@@ -405,7 +418,7 @@
                         warningDialog = InfoDialogFragment.newInstance("Warning", warningText);
                     }
                     break;
-                case 4:
+                case STATE_CONNECTED:
                     statusText = getHoldStatusText(call);
                     break;
                 case 5:
@@ -473,6 +486,33 @@
     }
 
     /**
+     * Sends the tone that a hardware key stands for to the current call and returns whether the
+     * key was used up. Returns false and sends nothing when there is no connected current call or
+     * when the key types none of DTMF_CHARACTERS. A tone that fails to send still uses up the key.
+     */
+    private boolean sendDtmfForKey(KeyEvent event) {
+        // The state is read from the call that receives the tone, not from callStatus, which can
+        // hold an old value when a refresh had no active call.
+        final ISipCall call = getCurrentCall();
+        if (call == null || call.getState() != STATE_CONNECTED) {
+            return false;
+        }
+
+        // The typed character respects layout and shift, so a shifted star or pound works too;
+        // keys that type nothing, such as volume and back, give 0 and are not found.
+        final int typed = event.getUnicodeChar();
+        if (DTMF_CHARACTERS.indexOf(typed) < 0) {
+            return false;
+        }
+
+        // A held key repeats its down event; only the first one sends a tone.
+        if (event.getRepeatCount() == 0) {
+            sendDtmf(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    /**
      * Sends the digits only when a current call exists; a SipCallException is logged at debug
      * level only.
      */
